The distribution cost balance entity can only hand out its amount and have it overwritten. Anyone who loads, consumes, moves or splits a cost has to do the arithmetic outside. That means handling an unset balance, noticing when a cost exceeds what is left, and losing or inventing cents when a cost is prorated.

Let the entity carry out these movements itself. It should refuse a cost the balance cannot cover, and prorated shares must add up exactly to the cost taken. Plain reading and writing of the balance must keep working as today.

The amount this entity exists for is costo_saldo, and today the class offers only a getter and a setter for it. The getter returns the field as it is and the setter assigns whatever arrives. Every rule about how a balance moves therefore has to live in the code that uses it, and each user has to restate that rule.

The first rule that gets lost is the unset balance. The default constructor has an empty body, so costo_saldo is null on a fresh object and getCosto_saldo returns null. Adding 40.00 to that result fails with a NullPointerException. With the new loading operation, the same object treats the missing amount as zero and ends with 40.00. The getter still returns null until something is stored, because an existing caller may tell an unset balance from a zero one.

The second rule is the limit. Take a balance of 250.00 and a cost of 300.00. Today a caller subtracts and passes -50.00 to setCosto_saldo, which stores it without any sign of trouble. With consumeCost, the same request raises an IllegalStateException that states both amounts, and the balance stays at 250.00. Consuming exactly 250.00 is allowed, since coversCost uses a greater-or-equal comparison, and it leaves 0.00.

I could put the limit in the setter, and that would catch every path through it at once. I decide against it. The persistence layer probably fills the object through that setter, so a stored row with a negative amount would stop loading. The constructor also assigns the field directly, so the guard would be incomplete anyway. Keeping setCosto_saldo as a plain replacement and giving movements their own operations leaves present callers untouched, and the comments say which is which.

I use two kinds of exception on purpose. A null, zero or negative cost is a mistake in the request itself and raises IllegalArgumentException. A valid cost that the balance cannot cover depends on the state of the entity, so it raises IllegalStateException. Refusing negative costs matters because a negative load would otherwise be a consumption that skips the limit. coversCost is only a question, so it accepts zero and answers by comparison alone.

Splitting a cost is where hand-made arithmetic goes wrong most quietly. Take 100.00 over three equal bases at two decimals. Rounding each share separately gives 33.33 three times, or 99.99, and one cent belongs to nobody. Giving the remainder to the last share repairs that case but not small costs. With 0.03 over five equal bases, each share rounds half up to 0.01, so after four of them the last one would have to be -0.01.

So I round the running total instead of the single share. For each base, distributeCost computes how much of the cost should have been handed out up to that point, rounds that figure, and takes the difference from the previous figure. The running totals for 100.00 are 33.33, 66.67 and 100.00, which gives shares of 33.33, 33.34 and 33.33. For 0.03 over five bases the shares come out as 0.01, 0.00, 0.01, 0.00 and 0.01. Because the running total never goes down, no share is negative, and a base of zero always receives zero.

The sum is exact only if the last running total equals the cost, and that needs the cost to fit the requested number of decimals. A cost of 10.005 split at two decimals cannot be shared out exactly, so I refuse it rather than round it behind the caller's back. Trailing zeros are stripped before the check, which means 10.500 at two decimals is accepted. The scale is a parameter because nothing in the entity says how many decimals a cost carries.

The bases need checks of their own. A null or negative base has no meaning as a proportion, and if all bases are zero, or there are none, the division has no total to work with. Those cases raise IllegalArgumentException before the balance is touched. The consumption comes last in distributeCost, so if the balance cannot cover the cost, the caller gets the exception instead of shares that were never paid for.

Moving a cost between two balances should behave as one step. transferCost checks the target first, then consumes here, and only then loads the other side, so a cost that is refused changes neither entity. It also refuses a target that is this same balance. I test both reference identity and equals, because a copy from cloneMe carries a cloned key and should count as the same balance even though it is another object. Whether two balances may exchange costs at all, for instance across companies, is a business question I leave to the caller.

Closing out a balance is the remaining case. settleCost takes everything left and returns it, so the caller knows what to post elsewhere. When the balance is unset, zero or negative there is nothing to take, so it returns zero and leaves the field alone. A negative amount already stored is not silently wiped out that way, and an unset one does not become zero merely because somebody tried to settle it.

None of the operations changes fdesde, versioncontrol or cusuario. They probably belong to the history and locking handling around the entity, and writing them from here could interfere with it. The movements work on the object in memory only, so saving it and dealing with two sessions that consume the same balance remain the job of the surrounding code. I also introduce no new field, because code that maps or walks the fields of this object probably expects the present set. For the same reason none of the new public names begins with get or is, so nothing should mistake them for bean properties.

The copy deserves a word in the code. cloneMe hands over the amount together with the cloned key, and from then on each object moves its own amount. A caller who consumes on both and saves both would count the cost twice, which is easy to overlook. An object from createInstance likewise starts with no amount, and its first load opens the balance. I say both where they happen.

Tests should pin down the boundaries more than the plain sums. They should cover a first load on an unset balance, consuming the exact balance, and one cent more being refused with the amount unchanged. For splitting, the two examples above should give exactly those shares, a zero base should get zero, and all-zero bases and a cost with too many decimals should be refused. For transfers, a failed one must leave both sides as they were, and a cloned target must be rejected. One more test should confirm that the setter still accepts null and negative amounts.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Entity mapped to the table TDISTRIBUCIONCOSTOSSALDOS.
+ * <p>
+ * Besides holding the balance, it carries out the movements on it: loadCost, consumeCost,
+ * settleCost, transferCost and distributeCost. They work on this object only. Saving it, and
+ * keeping fdesde, versioncontrol and cusuario up to date, is left to the caller.
+ * </p>
  */
 public class Tdistributioncostbalances extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -34,6 +40,10 @@
 	private Timestamp fdesde;
 	private Integer versioncontrol;
 	private String cusuario;
+	/**
+	 * Cost still pending to be distributed. The movements read null as zero and never take it
+	 * below zero; the constructor and the setter store any value.
+	 */
 	private BigDecimal costo_saldo;
 
     public static final String FDESDE = "FDESDE";
@@ -42,14 +52,15 @@
     public static final String COSTO_SALDO = "COSTO_SALDO";
 
     /**
-     * Default constructor.
+     * Default constructor. The balance stays unset until it is assigned or a cost is loaded.
      */
     public Tdistributioncostbalances()
     {
     }
 
     /**
-     * Constructor with the required fields.
+     * Constructor with the required fields. pCosto_saldo is the opening balance and is stored as
+     * given.
      */
     public Tdistributioncostbalances(TdistributioncostbalancesKey pPk, Timestamp pFdesde, BigDecimal pCosto_saldo)
     {
@@ -128,7 +139,7 @@
     }
     
     /**
-     * Getter for the costo_saldo attribute.
+     * Getter for the costo_saldo attribute. It is null while no balance has been set.
      * @return the costo_saldo value
      */
 
@@ -137,12 +148,116 @@
 	}
 
     /**
-     * Setter for the costo_saldo attribute.
+     * Setter for the costo_saldo attribute. It replaces the balance without any check; use the
+     * movements below to add or take a cost.
      */
 
 	public void setCosto_saldo(BigDecimal pCosto_saldo) {
 		costo_saldo = pCosto_saldo;
 	}
+
+    /**
+     * Tells whether the balance is enough to take the given cost from it.
+     * @return true if the balance is greater than or equal to the cost
+     */
+    public boolean coversCost(BigDecimal pCosto)
+    {
+        return currentCost().compareTo(pCosto) >= 0;
+    }
+
+    /**
+     * Adds a cost to the balance.
+     * @param pCosto cost to add, greater than zero
+     * @return the balance after the movement
+     */
+    public BigDecimal loadCost(BigDecimal pCosto)
+    {
+        checkCost(pCosto);
+        setCosto_saldo(currentCost().add(pCosto));
+        return getCosto_saldo();
+    }
+
+    /**
+     * Takes a cost from the balance. If the balance does not cover it, an IllegalStateException is
+     * thrown and the balance is left as it was.
+     * @param pCosto cost to take, greater than zero
+     * @return the balance after the movement
+     */
+    public BigDecimal consumeCost(BigDecimal pCosto)
+    {
+        checkCost(pCosto);
+        if (!coversCost(pCosto))
+        {
+            throw new IllegalStateException("The balance " + currentCost() + " does not cover the cost " + pCosto);
+        }
+        setCosto_saldo(currentCost().subtract(pCosto));
+        return getCosto_saldo();
+    }
+
+    /**
+     * Takes all that is left in the balance. A balance that is unset, zero or negative has nothing
+     * to take and is not changed.
+     * @return the cost taken, zero if there was none
+     */
+    public BigDecimal settleCost()
+    {
+        BigDecimal pending = currentCost();
+        if (pending.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        consumeCost(pending);
+        return pending;
+    }
+
+    /**
+     * Moves a cost from this balance to another one. If the movement is refused, neither of the
+     * two balances changes.
+     * @param pTarget balance that receives the cost, with a key different from this one
+     * @param pCosto cost to move, greater than zero
+     */
+    public void transferCost(Tdistributioncostbalances pTarget, BigDecimal pCosto)
+    {
+        // equals is false for entities without keys, so the same object is checked apart.
+        if (pTarget == null || pTarget == this || this.equals(pTarget))
+        {
+            throw new IllegalArgumentException("The cost must be transferred to a different balance");
+        }
+        consumeCost(pCosto);
+        pTarget.loadCost(pCosto);
+    }
+
+    /**
+     * Takes a cost from the balance and splits it in proportion to the given bases. The shares
+     * always add up to the cost, and a base of zero gets a share of zero.
+     * @param pCosto cost to split, greater than zero and with no more than pScale decimals
+     * @param pBases bases of the split, none negative and at least one greater than zero
+     * @param pScale number of decimals of the shares
+     * @return one share for each base, in the same order
+     */
+    public BigDecimal[] distributeCost(BigDecimal pCosto, BigDecimal[] pBases, int pScale)
+    {
+        checkCost(pCosto);
+        if (pCosto.stripTrailingZeros().scale() > pScale)
+        {
+            throw new IllegalArgumentException("The cost " + pCosto + " has more than " + pScale + " decimals");
+        }
+        BigDecimal total = totalBases(pBases);
+        BigDecimal[] shares = new BigDecimal[pBases.length];
+        BigDecimal base = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < pBases.length; i++)
+        {
+            // The accumulated cost is rounded instead of each share, so the rounding differences
+            // do not pile up and the last share closes the cost exactly.
+            base = base.add(pBases[i]);
+            BigDecimal reached = pCosto.multiply(base).divide(total, pScale, RoundingMode.HALF_UP);
+            shares[i] = reached.subtract(assigned);
+            assigned = reached;
+        }
+        consumeCost(pCosto);
+        return shares;
+    }
 
     
     /* (non-Javadoc)
@@ -236,6 +351,7 @@
         // for null first.
         Tdistributioncostbalances instance = new Tdistributioncostbalances();
         instance.setPk(new TdistributioncostbalancesKey());
+        // The balance is left unset; the first loadCost opens it.
         return instance;
     }
     /**
@@ -247,6 +363,8 @@
         // is cloned through its own cloneMe and then set on the copy.
         Tdistributioncostbalances p 	=	(Tdistributioncostbalances)this.clone();
         p.setPk((TdistributioncostbalancesKey)this.pk.cloneMe());
+        // The copy takes the current balance with it. From here on, a movement on one of the two
+        // objects does not reach the other.
         return p;
     }
     /**
@@ -257,4 +375,48 @@
         // Returns the key itself, which is null until a key has been set.
         return this.pk;
     }
+
+    /**
+     * Balance used by the movements, where an unset balance counts as zero.
+     */
+    private BigDecimal currentCost()
+    {
+        BigDecimal current = getCosto_saldo();
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
+    /**
+     * Checks that the cost of a movement is present and greater than zero.
+     */
+    private static void checkCost(BigDecimal pCosto)
+    {
+        if (pCosto == null || pCosto.signum() <= 0)
+        {
+            throw new IllegalArgumentException("The cost must be greater than zero: " + pCosto);
+        }
+    }
+
+    /**
+     * Adds up the bases of a split, checking that they can be used as proportions.
+     */
+    private static BigDecimal totalBases(BigDecimal[] pBases)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pBases != null)
+        {
+            for (BigDecimal base : pBases)
+            {
+                if (base == null || base.signum() < 0)
+                {
+                    throw new IllegalArgumentException("The bases must not be null or negative: " + base);
+                }
+                total = total.add(base);
+            }
+        }
+        if (total.signum() == 0)
+        {
+            throw new IllegalArgumentException("At least one base must be greater than zero");
+        }
+        return total;
+    }
 }
